The Edm types written as bare numbers or booleans are listed twice: once in the literal switch of `formatValue` and once in the regular expression in `toJson`. Each numeric suffix also repeats the same expression. Keep one list, so a new or corrected type cannot leave URI literals and JSON bodies disagreeing. Output must stay the same.

Today `formatValue` spends seven lines of its switch on the numeric and boolean types. Int16, Int32, Byte, SByte and Boolean are trimmed. Int64, Decimal, Double and Single each repeat `value.trim() + (v2 ? X : "")`, and only the letter differs. `toJson` decides which fields go out bare with its own regex. That regex names the same nine types again, split into the always-bare group and the Int64/Decimal pair that is bare only from version 4. Nothing ties the two lists together, so a type added to one is easily missed in the other.

I want one private helper that maps an Edm type to its v2 literal suffix. It returns "" for types that take no suffix, "L", "M", "d" or "f" for the other four, and null for anything that is not a number or a boolean. `formatValue` then needs one branch, `value.trim() + (v2 ? suffix : "")`, placed in front of the switch that still handles Guid, the date types and strings. `toJson` asks the same helper whether a type is numeric at all and keeps its version rule: bare when the suffix is non-null and either the version is 4 or above or the type is neither Int64 nor Decimal. A static map would also work, but it needs a new import and a nine-pair initialiser. A small switch method matches the way the file already dispatches on type names.

The helper never sees null, because both callers pass `t` after `defaultIfEmpty(..., "Edm.String")`. Edm.String, Guid, DateTime and DateTimeOffset all give null, so they still reach the switch cases they reach now. The bare test is logically the same as before. Old: always-bare seven, or version ≥ 4 and Int64/Decimal. New: all nine, and version ≥ 4 or not Int64/Decimal. A test should cover each of the nine types in both versions, for the literal and for the JSON member.

For example, Edm.Int64 with value " 42" gives "42L" at version 2 and "42" at version 4, both before and after. `toJson` for the same field gives a quoted " 42", untrimmed, at version 2 and a bare 42 at version 4. Edm.Double at version 2 stays "1.5d" as a literal and bare 1.5 in JSON.

@@ -24,14 +24,10 @@
 		} else {
 			boolean v2 = version < 4;
 			String t = StringUtils.defaultIfEmpty(edmType, "Edm.String");
-			switch (t) {
-			case "Edm.Int16": case "Edm.Int32": case "Edm.Byte": case "Edm.SByte": case "Edm.Boolean":
-				literal = value.trim();
-				break;
-			case "Edm.Int64": literal = value.trim() + (v2 ? "L" : ""); break;
-			case "Edm.Decimal": literal = value.trim() + (v2 ? "M" : ""); break;
-			case "Edm.Double": literal = value.trim() + (v2 ? "d" : ""); break;
-			case "Edm.Single": literal = value.trim() + (v2 ? "f" : ""); break;
+			String suffix = numericSuffix(t);
+			if (suffix != null) {
+				literal = value.trim() + (v2 ? suffix : "");
+			} else switch (t) {
 			case "Edm.Guid": literal = v2 ? "guid'" + value + "'" : value; break;
 			case "Edm.DateTime": case "Edm.DateTimeOffset":
 				String text = new SimpleDateFormat(timestampFormat).format(TypeMapper.toTimestamp(value.trim()));
@@ -49,10 +45,22 @@
 		return formatValue(edmType, value, 2.0, "", false, "yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", null, true).replace("%27", "'").replace("%3A", ":");
 	}
 
+	/** The v2 literal suffix of an Edm type written bare (numbers and booleans, "" when it takes none), else null. */
+	private static String numericSuffix(String edmType) {
+		switch (edmType) {
+		case "Edm.Int16": case "Edm.Int32": case "Edm.Byte": case "Edm.SByte": case "Edm.Boolean": return "";
+		case "Edm.Int64": return "L";
+		case "Edm.Decimal": return "M";
+		case "Edm.Double": return "d";
+		case "Edm.Single": return "f";
+		default: return null;
+		}
+	}
+
 	/** A field as a JSON member: numbers and booleans bare (v2 writes Int64 and Decimal as text), else a string. */
 	public static String toJson(FieldDescriptor field, String indent, double version) {
 		String t = StringUtils.defaultIfEmpty(field.typeName, "Edm.String");
-		boolean bare = t.matches("Edm\\.(Int16|Int32|Byte|SByte|Boolean|Double|Single)") || version >= 4 && t.matches("Edm\\.(Int64|Decimal)");
+		boolean bare = numericSuffix(t) != null && (version >= 4 || !t.matches("Edm\\.(Int64|Decimal)"));
 		String value = field.value == null ? "null" : bare ? field.value.trim() : quote(field.value);
 		return indent + quote(field.name) + ": " + value;
 	}
